A split receipt can only be asked about one account at a time. Anyone who wants the amounts per booking account, or the tax per tax account, has to collect the account numbers first. Then they must query each number separately, and every query walks the whole payment list again. There is also no way to get a gross amount per booking account that follows the receipt's own gross rule.

The receipt should offer a complete per-booking-account breakdown and a per-tax-account tax breakdown. The existing per-account answers must stay exactly as they are today and must never disagree with the new breakdowns.

Today every account-related query streams over the payment list on its own terms. amountExcludingTaxAddedToBookingAccount filters by booking account number and reduces the net amounts from EurConstants.ZERO. amountTaxAddedToAccount repeats the same filter and sums the incoming tax. taxAddedToTaxAccount loops over all payments and checks both tax sides. getAllBookingAccountNumbers and getAllTaxAccountNumbers collect the numbers into TreeSets. Each method is correct on its own. A caller who wants the full picture for one receipt, such as the net, incoming tax and outgoing tax of every booking account it touches, still has to stitch that picture together from several calls, one account at a time.

The gap is sharper for the gross amount. The receipt's gross value is the net total plus getTotalAmountTax. getTotalAmountTax only counts a payment's tax when exactly one of its two tax accounts is set. That rule is private, so nobody outside can compute a gross amount per booking account that adds up to GET_INFO_RECEIPT_AMOUNT_INCLUDING_TAX. A report or an export would have to reimplement the single-account rule and hope it stays in step. Exporters probably already take split receipts apart payment by payment, since some code casts receipts to SplitReceipt directly.

I want two breakdowns as public queries. The first maps each booking account number to a small read-only totals object. That object holds net, incoming tax, outgoing tax, gross by the single-account rule, and the number of payments. The second maps each tax account number to the tax booked to it, checking both sides of every payment exactly as taxAddedToTaxAccount does now. Both come back as freshly built SortedMaps keyed by account number, so iteration follows account order. The totals object exposes getters only, and its accumulating method stays private to the receipt.

The important design choice is that the existing per-account methods read from these breakdowns rather than keeping their own filters. The other option is to leave the old streams in place and add the breakdowns beside them. That would give two independent implementations of the same sums, and a later change to one would silently make them disagree. Routing amountExcludingTaxAddedToBookingAccount, amountTaxAddedToAccount, taxAddedToTaxAccount, getAllBookingAccountNumbers and getAllTaxAccountNumbers through the maps gives one place where per-account sums are formed. The cost is that a single-account query now builds the whole map. A split receipt holds few payments, so I accept that.

To extract the single-account rule, getTotalAmountTax keeps its loop but asks a private static helper for each payment's counted tax. The helper returns the incoming tax when only the incoming account is set. It returns the outgoing tax when only the outgoing account is set, and null otherwise. The two original conditions were mutually exclusive, so this is the same rule. The loop skips null, so no extra zero is ever added and the scale of the result cannot shift. The nested totals class uses the same helper for its gross value, so the per-account gross and the receipt gross cannot drift apart.

I have to keep the results identical, including BigDecimal scale, because callers compare and display these values. The old reductions start at EurConstants.ZERO and add matching amounts in list order. The totals object initialises its sums to EurConstants.ZERO and adds in list order too, so each value is the same chain of additions. For the tax map I use getOrDefault with EurConstants.ZERO before adding rather than merge. With merge, the first amount would be stored bare instead of as ZERO plus amount, which could change the scale. When an account does not occur, the old methods return EurConstants.ZERO. The delegating versions return it explicitly when the map has no entry.

The account number sets follow from the map keys. getAllBookingAccountNumbers copies the booking breakdown's keys into a new TreeSet and still merges the superclass's numbers afterwards. getAllTaxAccountNumbers copies the tax breakdown's keys and still adds nothing from the superclass. The key sets hold exactly the numbers the old streams produced: booking account numbers of all payments, and incoming and outgoing tax account numbers with absent accounts dropped. So the sets are equal, and the assertions comparing getAllBookingAccountNumbers against Set.of keep holding.

Here is a worked example. Payment A books net 100 to account 4400 with only an incoming tax account and incoming tax 19. Payment B books net 50 to 4400 with only an outgoing tax account and outgoing tax 7. Payment C books net 30 to 4930 with both tax accounts set and 5.70 on each side. I assume the unused sides of A and B are zero. Today amountExcludingTaxAddedToBookingAccount(4400) gives 150, amountTaxAddedToAccount(4400) gives 19, and the receipt gross is 180 plus 26, which is 206. With the breakdown, 4400 maps to net 150, incoming 19, outgoing 7, gross 176 and count 2. 4930 maps to net 30, incoming 5.70, outgoing 5.70, gross 30 and count 1. The per-account methods still answer 150 and 19, and the gross values 176 and 30 add up to 206.

For the tax side, if C's incoming and outgoing tax accounts carry the same number, taxAddedToTaxAccount for that number gives 11.40 today. The new map performs the same two additions for that key, so it also gives 11.40. A number that no payment uses gives EurConstants.ZERO before and after.

Failure behaviour stays as it was. The old booking-account stream called getBookingAccount().getAccountNumber() on every payment inside the filter, so a payment without a booking account already threw there. The breakdown does the same. The breakdown additionally reads the amounts of payments on other accounts. Those amounts are already read by amountTotalExcludingTax and the tax totals, so this adds no new failure mode that the receipt does not already have.

Several things deliberately stay untouched. amountAddedToTaxAccount leaves selection to Payment.usesTaxAccount, whose rule I do not want to duplicate, so I leave it as is. The incoming and outgoing tax number queries keep their odd merge of the superclass's tax numbers. The percent set in getReceiptInfo and the slice logic do not change either. Neither does the XML round trip: the breakdown is computed on demand and never written, so saved files are unaffected.

The header comment has to mention that per-account answers now come from the breakdowns. The comments on the delegating methods must describe where their values come from. The comment on getTotalAmountTax and its worked example stay true.

The imports need SortedMap and TreeMap. Collectors, Stream and Account remain in use elsewhere in the class.

A test should build the three-payment receipt above and pin down several things. The booking breakdown should iterate as 4400 then 4930 with the values listed. The sum of the gross values should equal GET_INFO_RECEIPT_AMOUNT_INCLUDING_TAX. For every key, amountExcludingTaxAddedToBookingAccount and amountTaxAddedToAccount should equal the corresponding totals. An unused account number should yield a value that compares equal to zero. A payment whose two tax accounts share a number should be counted twice in the tax breakdown. An empty receipt, built through setPayments with an empty list, should give empty maps.

@@ -1,6 +1,8 @@
 /*
  * Models a receipt that is split into several payments, each with its own booking account, tax
  * accounts and amounts, and works out every receipt total by summing over that one payment list.
+ * Per-account answers come from two breakdowns built from the same list, one per booking account
+ * and one per tax account, which are also offered to callers that need every account at once.
  * The list is filled by the constructors, addPayment, setPayments or XML parsing, and addPayment,
  * setPayments and the XML payment processor skip null payments. Queries for totals, account
  * numbers, tax percents, sanity and per-year slices all stream over the same list. writeToXML and
@@ -39,7 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -185,21 +189,19 @@
 
     @Override
     public BigDecimal amountExcludingTaxAddedToBookingAccount(final int account) {
-        // Sums net amounts of the payments whose booking account has the given number, e.g. two
-        // payments of 100 and 50 on account 4400 give 150; with no match the result is
+        // Reads the net total of the given booking account from the per-account breakdown, e.g.
+        // two payments of 100 and 50 on account 4400 give 150; with no match the result is
         // EurConstants.ZERO.
-        return this.payments.stream().filter((p) -> p.getBookingAccount().getAccountNumber() == account)
-                .map(Payment::getAmountExcludingTax)
-                .reduce(EurConstants.ZERO, BigDecimal::add);
+        final BookingAccountTotals totals = this.getTotalsByBookingAccount().get(account);
+        return totals != null ? totals.getAmountExcludingTax() : EurConstants.ZERO;
     }
 
     @Override
     public BigDecimal amountTaxAddedToAccount(final int account) {
-        // Matches on the booking account number, like the method above, but sums each matching
-        // payment's incoming tax amount.
-        return this.payments.stream().filter((p) -> p.getBookingAccount().getAccountNumber() == account)
-                .map(Payment::getAmountTaxIncoming)
-                .reduce(EurConstants.ZERO, BigDecimal::add);
+        // Matches on the booking account number, like the method above, and returns the summed
+        // incoming tax of the matching payments.
+        final BookingAccountTotals totals = this.getTotalsByBookingAccount().get(account);
+        return totals != null ? totals.getAmountTaxIncoming() : EurConstants.ZERO;
     }
 
     @Override
@@ -246,20 +248,10 @@
 
     @Override
     public BigDecimal taxAddedToTaxAccount(final int account) {
-        BigDecimal result = EurConstants.ZERO;
-        // Each payment is checked on both sides, so a payment whose incoming and outgoing tax
-        // accounts both carry the given number adds both tax amounts.
-        for (Payment p : this.payments) {
-            if (p.getTaxAccountIncoming() != null
-                && p.getTaxAccountIncoming().getAccountNumber() == account) {
-                result = result.add(p.getAmountTaxIncoming());
-            }
-            if (p.getTaxAccountOutgoing() != null
-                && p.getTaxAccountOutgoing().getAccountNumber() == account) {
-                result = result.add(p.getAmountTaxOutgoing());
-            }
-        }
-        return result;
+        // Taken from the per-tax-account breakdown, which checks both sides of each payment, so a
+        // payment whose incoming and outgoing tax accounts both carry the given number adds both
+        // tax amounts; with no match the result is EurConstants.ZERO.
+        return this.getTaxByTaxAccount().getOrDefault(account, EurConstants.ZERO);
     }
 
     @Override
@@ -278,23 +270,18 @@
 
     @Override
     public SortedSet<Integer> getAllBookingAccountNumbers() {
-        // Collecting into a TreeSet sorts the numbers and merges duplicates; the numbers from the
-        // superclass are merged into the same set.
-        final SortedSet<Integer> accountNumbers = this.payments.stream().map((p) -> p.getBookingAccount().getAccountNumber())
-                .collect(Collectors.toCollection(TreeSet::new));
+        // The booking breakdown is keyed by account number, so its keys are already sorted and
+        // distinct; the numbers from the superclass are merged into the same set.
+        final SortedSet<Integer> accountNumbers = new TreeSet<>(this.getTotalsByBookingAccount().keySet());
         accountNumbers.addAll(super.getAllBookingAccountNumbers());
         return accountNumbers;
     }
 
     @Override
     public SortedSet<Integer> getAllTaxAccountNumbers() {
-        // Takes both tax accounts of each payment, drops absent ones and returns their sorted,
-        // distinct numbers, without adding anything from the superclass.
-        return this.payments.stream()
-                .flatMap((p) -> Stream.of(p.getTaxAccountIncoming(), p.getTaxAccountOutgoing()))
-                .filter((account) -> account != null)
-                .map(Account::getAccountNumber)
-                .collect(Collectors.toCollection(TreeSet::new));
+        // The keys of the tax breakdown are the sorted, distinct numbers of every incoming and
+        // outgoing tax account in use, absent ones dropped; nothing is added from the superclass.
+        return new TreeSet<>(this.getTaxByTaxAccount().keySet());
     }
 
     @Override
@@ -329,13 +316,69 @@
         // 26; a payment with both accounts set adds nothing.
         BigDecimal result = EurConstants.ZERO;
         for (Payment p : this.payments) {
-            if (p.getTaxAccountIncoming() != null
-                && p.getTaxAccountOutgoing() == null) {
-                result = result.add(p.getAmountTaxIncoming());
-            }
-            if (p.getTaxAccountOutgoing() != null
-                && p.getTaxAccountIncoming() == null) {
-                result = result.add(p.getAmountTaxOutgoing());
+            final BigDecimal tax = singleAccountTax(p);
+            if (tax != null) {
+                result = result.add(tax);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tax of a payment that counts towards gross amounts: the incoming tax if only an
+     * incoming tax account is set, the outgoing tax if only an outgoing tax account is set.
+     *
+     * @param p the payment to look at
+     *
+     * @return the counted tax or <code>null</code> if the payment has no or both tax accounts
+     */
+    private static BigDecimal singleAccountTax(final Payment p) {
+        final boolean hasIncoming = p.getTaxAccountIncoming() != null;
+        final boolean hasOutgoing = p.getTaxAccountOutgoing() != null;
+        if (hasIncoming && !hasOutgoing) {
+            return p.getAmountTaxIncoming();
+        }
+        if (hasOutgoing && !hasIncoming) {
+            return p.getAmountTaxOutgoing();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the payments of this receipt per booking account.
+     *
+     * @return a new map from booking account number to the totals of the payments booked to that
+     * account, sorted by account number; empty if the receipt has no payments
+     */
+    public SortedMap<Integer, BookingAccountTotals> getTotalsByBookingAccount() {
+        final SortedMap<Integer, BookingAccountTotals> result = new TreeMap<>();
+        for (Payment p : this.payments) {
+            final int accountNumber = p.getBookingAccount().getAccountNumber();
+            result.computeIfAbsent(accountNumber, BookingAccountTotals::new).add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the tax of this receipt per tax account. Both sides of each payment are checked, so a
+     * payment whose incoming and outgoing tax accounts carry the same number adds both amounts to
+     * that number.
+     *
+     * @return a new map from tax account number to the tax booked to that account, sorted by
+     * account number; empty if no payment uses a tax account
+     */
+    public SortedMap<Integer, BigDecimal> getTaxByTaxAccount() {
+        final SortedMap<Integer, BigDecimal> result = new TreeMap<>();
+        for (Payment p : this.payments) {
+            if (p.getTaxAccountIncoming() != null) {
+                final int accountNumber = p.getTaxAccountIncoming().getAccountNumber();
+                result.put(accountNumber, result.getOrDefault(accountNumber, EurConstants.ZERO)
+                        .add(p.getAmountTaxIncoming()));
+            }
+            if (p.getTaxAccountOutgoing() != null) {
+                final int accountNumber = p.getTaxAccountOutgoing().getAccountNumber();
+                result.put(accountNumber, result.getOrDefault(accountNumber, EurConstants.ZERO)
+                        .add(p.getAmountTaxOutgoing()));
             }
         }
         return result;
@@ -603,6 +646,86 @@
         final ReceiptSanityInfo result = ReceiptSanityInfo.sane();
         this.payments.forEach((p) -> result.addAll(p.getSanityState()));
         return result;
+    }
+
+    /**
+     * The summed amounts of all payments of a split receipt that are booked to one booking
+     * account. Instances are built by the receipt and cannot be changed by callers.
+     */
+    public static final class BookingAccountTotals {
+
+        private final int accountNumber;
+
+        private BigDecimal amountExcludingTax = EurConstants.ZERO;
+
+        private BigDecimal amountTaxIncoming = EurConstants.ZERO;
+
+        private BigDecimal amountTaxOutgoing = EurConstants.ZERO;
+
+        private BigDecimal amountIncludingTax = EurConstants.ZERO;
+
+        private int paymentCount;
+
+        private BookingAccountTotals(final int accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        private void add(final Payment p) {
+            this.amountExcludingTax = this.amountExcludingTax.add(p.getAmountExcludingTax());
+            this.amountTaxIncoming = this.amountTaxIncoming.add(p.getAmountTaxIncoming());
+            this.amountTaxOutgoing = this.amountTaxOutgoing.add(p.getAmountTaxOutgoing());
+            // Gross follows the receipt's own rule: only the tax of a payment with exactly one
+            // tax account counts.
+            this.amountIncludingTax = this.amountIncludingTax.add(p.getAmountExcludingTax());
+            final BigDecimal tax = singleAccountTax(p);
+            if (tax != null) {
+                this.amountIncludingTax = this.amountIncludingTax.add(tax);
+            }
+            this.paymentCount++;
+        }
+
+        /**
+         * @return the number of the booking account these totals belong to
+         */
+        public int getAccountNumber() {
+            return this.accountNumber;
+        }
+
+        /**
+         * @return the summed net amounts of the payments on this account
+         */
+        public BigDecimal getAmountExcludingTax() {
+            return this.amountExcludingTax;
+        }
+
+        /**
+         * @return the summed incoming tax of the payments on this account
+         */
+        public BigDecimal getAmountTaxIncoming() {
+            return this.amountTaxIncoming;
+        }
+
+        /**
+         * @return the summed outgoing tax of the payments on this account
+         */
+        public BigDecimal getAmountTaxOutgoing() {
+            return this.amountTaxOutgoing;
+        }
+
+        /**
+         * @return the net amounts plus the tax of those payments that have exactly one tax
+         * account, the same rule the receipt uses for its gross amount
+         */
+        public BigDecimal getAmountIncludingTax() {
+            return this.amountIncludingTax;
+        }
+
+        /**
+         * @return the number of payments booked to this account
+         */
+        public int getPaymentCount() {
+            return this.paymentCount;
+        }
     }
 
     /* *******************/
